The onboarding screen repeats the same "open the main screen unless the activity is already closing" block about seven times. It appears in the start button handler and in almost every branch of `tutorialNext`, including both outcomes of the profile request. Several of those branches differ only in the condition that leads to them.

The repetition makes the exit rules hard to follow, and a future change to how onboarding leaves the screen would have to be made in every copy. I want the navigation written once and the branches that share an outcome combined.

What the user sees must not change: the same conditions must lead to the main screen, the profile fetch and caching, or nothing at all.

Every exit from the last onboarding page ends the same way. The code checks `getActivity().isFinishing()` and, if the activity is not closing, calls `MainActivity.start(getActivity(), 0)`. That pair is copied in the button's no-login branch and in its Wi-Fi branch. It is copied again in `tutorialNext` for the missing-token case, the show-categories case and the cached-profile case. It also appears in both the successful and the non-successful branch of the profile callback. The only real differences between these copies are the conditions that lead to them and whether `getActivity()` is first checked for null.

The button handler is the clearest case. When `responseLogin` is null it navigates and returns. Otherwise, when the network type equals "WIFI", it navigates in exactly the same way, and only the remaining case calls `tutorialNext`. These two paths can be one condition: `responseLogin == null || AppUtils.getNetworkType(getContext()).equals("WIFI")`. The short-circuit keeps today's order, so the network type is still never queried when there is no login. `tutorialNext` has the same shape. A null token navigates and returns, and a true `isShowCategories()` navigates and skips the fetch. Joining them as `getToken() == null || isShowCategories()` keeps the evaluation order: `isShowCategories()` is consulted only when a token exists, as it is now.

For the navigation itself I am adding a private `openMainActivity` helper. It holds exactly the check the unguarded copies use: not finishing, then start with 0. I am deliberately not adding a `getActivity() != null` check inside it. That would quietly change the paths that run synchronously from a click, and this is meant to be a pure simplification. The two callback branches keep their own null checks around the call. The successful branch still records the non-fatal Crashlytics report when the fragment is detached. The non-successful branch turns `getActivity() != null && !getActivity().isFinishing()` into `getActivity() != null` wrapping the helper, which evaluates the same two conditions in the same order. Its odd closing brace, with the inner brace and the outer brace on one line, gets tidied at the same time.

I considered removing the outer `else` in `tutorialNext` and returning early from the combined condition instead. That would force the whole profile-request block to be re-indented and would bury the real change under whitespace. Keeping `if (...) { openMainActivity(); } else {` lets the existing block stay untouched. The cached-profile `else` simply becomes a call to the helper.

Comments need care. The comment explaining why the finishing check exists ("no second MainActivity is started from a closing screen") currently sits in the button handler. It moves to the helper's Javadoc, because that is where the check now lives. The categories comment is reworded to cover the token case as well. The comment about values other than "WIFI" falling through to `tutorialNext` stays true and is kept, now also noting that the network type is not checked without a login. The higher-level comment above the listener, and the Turkish comments about the missing token, remain accurate.

Two example inputs show that nothing moves. First, a login with no token on a mobile network. Before, the button sees a non-null `responseLogin` and a type other than "WIFI", calls `tutorialNext`, hits `getToken() == null`, and opens MainActivity with 0. After, the combined button condition is false, `tutorialNext` runs, the combined token/categories condition is true, and the helper opens MainActivity with 0. Second, a login with a token, `isShowCategories()` false, no cached profile and a 500 response. Before, the non-success branch starts MainActivity if the activity exists and is not finishing. After, the same null check wraps the helper, which makes the same finishing check. Nothing is cached in either version.

The onboarding pages are still created through `newInstance` with pages 1 to 4, and only page 4 wires the button, so nothing outside the click path is touched. A test should pin down the routing table of the click handler. With no login it should navigate without querying the network type. On Wi-Fi it should navigate directly. Otherwise it should go through `tutorialNext`, which navigates for a null token, for show-categories and for a cached profile, and issues the profile request only in the remaining case. A second test should check that the profile callback still records the non-fatal report when the fragment is detached after a successful response, and still does nothing on network failure.

@@ -194,21 +194,11 @@
                      *  token yoksa ana ekrana atılır.
                      */
 
-                    if (responseLogin == null) {
-                        // Skips navigation when the activity is already finishing, so no second
-                        // MainActivity is started from a closing screen.
-                        if (!getActivity().isFinishing()) {
-                            MainActivity.start(getActivity(), 0);
-                        }
-                        return;
-                    }
-
-                    // Any value other than "WIFI", such as a mobile connection, falls through to
-                    // tutorialNext.
-                    if (AppUtils.getNetworkType(getContext()).equals("WIFI")) {
-                        if (!getActivity().isFinishing()) {
-                            MainActivity.start(getActivity(), 0);
-                        }
+                    // Without a login the network type is not checked. Any value other than
+                    // "WIFI", such as a mobile connection, falls through to tutorialNext.
+                    if (responseLogin == null
+                        || AppUtils.getNetworkType(getContext()).equals("WIFI")) {
+                        openMainActivity();
                     } else {
                         tutorialNext();
                     }
@@ -227,23 +217,10 @@
          * Kullanıcının tokenı yoksa ana ekrana atıyoruz.
          */
 
-        if (responseLogin.getToken() == null) {
-            if (!getActivity().isFinishing()) {
-                MainActivity.start(getActivity(), 0);
-
-            }
-            return;
-        }
-
-        // When the login response asks for categories, MainActivity opens at once and the profile
-        // fetch is skipped.
-        if (responseLogin.isShowCategories()) {
-
-            if (!getActivity().isFinishing()) {
-                MainActivity.start(getActivity(), 0);
-
-            }
-
+        // Without a token, or when the login response asks for categories, MainActivity opens at
+        // once and the profile fetch is skipped.
+        if (responseLogin.getToken() == null || responseLogin.isShowCategories()) {
+            openMainActivity();
         } else {
 
 
@@ -273,18 +250,17 @@
                             // The response can arrive after the fragment is detached; then nothing
                             // navigates and a non-fatal report is recorded instead.
                             if (getActivity() != null) {
-                                if (!getActivity().isFinishing()) {
-                                    MainActivity.start(getActivity(), 0);
-                                }
+                                openMainActivity();
                             } else {
                                 FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
                             }
                         } else {
                             // A non-success HTTP status still navigates, but nothing is cached, so
                             // the next call fetches again.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                MainActivity.start(getActivity(), 0);
-                            }                        }
+                            if (getActivity() != null) {
+                                openMainActivity();
+                            }
+                        }
                     }
 
                     // A network failure does nothing: the user stays on the last page and can tap
@@ -296,10 +272,20 @@
                 });
             } else {
                 // A cached profile means no request is made; MainActivity opens directly.
-                if (!getActivity().isFinishing()) {
-                    MainActivity.start(getActivity(), 0);
-                }            }
-
+                openMainActivity();
+            }
+
+        }
+    }
+
+    /**
+     * Every exit from the onboarding lands here. Navigation is skipped when the activity is
+     * already finishing, so no second MainActivity is started from a closing screen. Callers that
+     * may run after the fragment is detached check getActivity first.
+     */
+    private void openMainActivity() {
+        if (!getActivity().isFinishing()) {
+            MainActivity.start(getActivity(), 0);
         }
     }
 }
